GpsStatusView picks its icon from each GPS accuracy reading on its own, with fixed boundaries at 5 and 20. When the accuracy hovers around a boundary, the icon flips back and forth on almost every update, although reception has hardly changed. Please let the hosting screen set a tolerance, in the same unit as the accuracy, so that a shown level is only given up once the reading is clearly worse. It should be off by default, leaving today's icons unchanged, and should reject negative, NaN or infinite values. Invalid readings and explicitly supplied levels should still take effect immediately.

The Float overload of setGpsStatus maps one reading to one SignalStrength with fixed comparisons. Above 20 is WEAK, above 5 up to and including 20 is MEDIUM, and above 0 up to and including 5 is STRONG. Anything else, including zero, negative values and NaN, falls to WEAK. The function then chooses a drawable and sets it on signalIcon. Nothing about the previous reading is kept, so two nearly equal readings on opposite sides of a boundary always produce different icons.

That matters because accuracy is a noisy estimate. Take the readings 4.8, 5.3, 4.9 and 5.4. Today they give STRONG, MEDIUM, STRONG and MEDIUM, so there are three icon changes for a spread of 0.6. The same happens around 20, where the icon alternates between MEDIUM and WEAK. The boundaries themselves are reasonable. What is missing is some memory of the level that is already on display.

The usual cure is hysteresis, and I want it as a caller setting rather than a new fixed behaviour. A public accuracyMargin property that starts at 0f does this. With zero, both limits come out as 5 and 20 whatever was shown before, so a host that never touches the property gets exactly the icons it gets now. I could average several readings instead, but that would delay real changes by some number of updates and would need a buffer. Moving the boundaries would only move the place where the flicker happens.

I apply the margin on one side only, when the signal gets worse. The limit of 5 becomes 5 plus the margin while the icon shows STRONG, and the limit of 20 becomes 20 plus the margin while it shows STRONG or MEDIUM. Improvements still happen at the plain 5 and 20. One widened side is enough to stop the flipping, as long as the noise stays within the margin. If I also tightened the improving side, a margin of 5 or more would make STRONG unreachable from MEDIUM, because no valid reading is at or below zero. The price is that the icon can stay optimistic by up to the margin, which is what the host asks for by setting it.

With a margin of 3, the readings 4.8, 5.3, 4.9 and 5.4 all give STRONG, because the strong limit is 8 while STRONG is showing. A following 8.5 gives MEDIUM. After that, 6 stays MEDIUM, because the strong limit is back at 5, and exactly 5 returns to STRONG. At the other boundary, 19, 21, 19.5 and 24 give MEDIUM, WEAK, MEDIUM and WEAK today. With the margin they give MEDIUM three times and then WEAK, since 24 is past 23.

A large jump deserves a thought as well. From STRONG, a reading of 22 with a margin of 3 is past 8 but not past 23, so it shows MEDIUM, where the plain boundaries would give WEAK. I think that is consistent, because the icon was on the better side of the 20 boundary and the reading has not clearly crossed it. A reading of 30 goes straight from STRONG to WEAK. The two limits can never swap order, because whenever the strong limit is widened, the medium limit is widened by the same amount.

Invalid readings must not be held back by the margin. Zero, negative values and NaN still fail every range test, because the lower bound of 0 does not move, and so they reach the else branch and show WEAK at once. The margin itself also needs a check. A negative value would bring back flicker in a stranger form, NaN would make the widened comparisons false, and an infinite value would keep the icon from ever dropping to a worse level on a valid reading. The setter therefore rejects all three with require, which throws IllegalArgumentException.

The view has to remember the level whichever overload set it. The AccuracyLevel overload receives an already classified value, so it should keep showing that level directly, with no margin. It must still record the level, though, or a later Float reading would be judged against an outdated one. Both overloads currently repeat the same mapping from strength to drawable, so I move that mapping into one private showStrength function, which records the level and sets the icon. That way the remembered level and the icon cannot drift apart.

The remembered level starts as WEAK. That makes no claim about the image the layout shows first. It only means that the first reading is judged by the plain limits of 5 and 20, as it is today. Changing the margin does not redraw anything either, and the new value counts from the next Float reading. The comments that give 3, 10 and 25 as examples, and those about exactly 20 and exactly 5, have to say that they describe the case without a margin.

Tests should first pin down the default: 3, 5, 10, 20, 25, 0 and NaN give the same icons in any order. With a margin of 3, they should check that 8 keeps STRONG and 8.5 does not, that 23 keeps MEDIUM and 24 does not, and that returning to a better level needs 5 or 20 again. One case should show GOOD through the AccuracyLevel overload and then pass 6 as a Float, expecting STRONG. Another should pass 0 while STRONG is showing and expect WEAK. The last should check that -1, NaN and infinity are refused as margins.

@@ -1,7 +1,7 @@
 /*
  * Shows a GPS signal icon and a motion-state label, both inflated from a layout. Each setGpsStatus
  * overload reduces its input to one of three strength levels and then picks the icon for that
- * level.
+ * level. The accuracy overload can hold on to the level shown before, see accuracyMargin.
  */
 package com.dorbevo.sigma.run.widget
 
@@ -31,6 +31,23 @@
     private val signalIcon: ImageView
     private val motionStateText: TextView
 
+    // The level shown last. It starts as WEAK so that the first reading is judged by the plain
+    // limits, without any margin.
+    private var currentStrength = SignalStrength.WEAK
+
+    /**
+     * 信号变差时的缓冲值，单位与GPS精度值相同，默认为0，即不缓冲
+     * 当精度值超出当前等级的上限但不超过该缓冲值时，图标保持当前等级
+     * 新值从下一次设置GPS精度值时开始生效
+     */
+    var accuracyMargin: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "accuracyMargin must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     init {
         // Inflating with this as the attached root makes the layout's views children of this view,
         // so the findViewById calls below can find them at once.
@@ -44,28 +61,30 @@
      * @param accuracy GPS精度值，精度值越小，信号越好
      */
     fun setGpsStatus(accuracy: Float) {
-        // Smaller accuracy is better: 3 gives STRONG, 10 gives MEDIUM and 25 gives WEAK. Zero,
-        // negative values and NaN fail every range test and fall through to WEAK.
+        // A limit is widened by the margin only while the icon is on its better side, so small
+        // swings around 5 or 20 do not flip the icon back and forth.
+        val strongLimit =
+            if (currentStrength == SignalStrength.STRONG) 5f + accuracyMargin else 5f
+        val mediumLimit =
+            if (currentStrength != SignalStrength.WEAK) 20f + accuracyMargin else 20f
+
+        // Smaller accuracy is better: without a margin, 3 gives STRONG, 10 gives MEDIUM and 25
+        // gives WEAK. Zero, negative values and NaN fail every range test and fall through to
+        // WEAK, whatever the margin is.
         val strength = when {
-            accuracy > 20f -> SignalStrength.WEAK
-            // Each boundary belongs to the better band: exactly 20 is MEDIUM and exactly 5 is
-            // STRONG.
-            accuracy <= 20f && accuracy > 5f -> SignalStrength.MEDIUM
-            accuracy <= 5f && accuracy > 0f -> SignalStrength.STRONG
+            accuracy > mediumLimit -> SignalStrength.WEAK
+            // Each limit belongs to the better band: without a margin, exactly 20 is MEDIUM and
+            // exactly 5 is STRONG.
+            accuracy <= mediumLimit && accuracy > strongLimit -> SignalStrength.MEDIUM
+            accuracy <= strongLimit && accuracy > 0f -> SignalStrength.STRONG
             else -> SignalStrength.WEAK
         }
 
-        val iconRes = when (strength) {
-            SignalStrength.STRONG -> R.drawable.ic_gps_signal_strong
-            SignalStrength.MEDIUM -> R.drawable.ic_gps_signal_medium
-            SignalStrength.WEAK -> R.drawable.ic_gps_signal_weak
-        }
-
-        signalIcon.setImageResource(iconRes)
+        showStrength(strength)
     }
 
     /**
-     * 设置GPS信号等级
+     * 设置GPS信号等级，不受缓冲值影响
      * @param accuracyLevel 信号等级枚举值
      */
     fun setGpsStatus(accuracyLevel: XYLocation.AccuracyLevel) {
@@ -76,13 +95,7 @@
             XYLocation.AccuracyLevel.BAD, XYLocation.AccuracyLevel.UNKNOWN -> SignalStrength.WEAK
         }
 
-        val iconRes = when (strength) {
-            SignalStrength.STRONG -> R.drawable.ic_gps_signal_strong
-            SignalStrength.MEDIUM -> R.drawable.ic_gps_signal_medium
-            SignalStrength.WEAK -> R.drawable.ic_gps_signal_weak
-        }
-
-        signalIcon.setImageResource(iconRes)
+        showStrength(strength)
     }
 
     /**
@@ -92,4 +105,17 @@
     fun setMotionState(state: String) {
         motionStateText.text = state
     }
+
+    // Both setGpsStatus overloads end here, so the remembered level always matches the icon.
+    private fun showStrength(strength: SignalStrength) {
+        currentStrength = strength
+
+        val iconRes = when (strength) {
+            SignalStrength.STRONG -> R.drawable.ic_gps_signal_strong
+            SignalStrength.MEDIUM -> R.drawable.ic_gps_signal_medium
+            SignalStrength.WEAK -> R.drawable.ic_gps_signal_weak
+        }
+
+        signalIcon.setImageResource(iconRes)
+    }
 }
